RemoteStreamCall can be built with a variant that does not fit the client and channel it is given, such as a SquaresClient with the saved-search variant. Nothing complains until cards are fetched, when a cast fails far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that states the problem. Every fitting pairing, including unlisted numbers that mean spam, must keep working.

All three constructors store whatever variant they receive next to a client and a channel, and share and channel take either family of types. The class comment states the rule that goes with this: variant 1 casts share to SavedSearchClient, the other variants cast share to SquaresClient and channel to InfoCardHolder, and the constructor must fit the variant. That rule lives only in prose. Each constructor already knows from its parameter types which family it serves, so it has everything needed to spot a bad pairing, yet it assigns the fields and returns.

Take the SquaresClient constructor called with stream id "abc" and variant 1. Today it succeeds, and the object holds a SquaresClient that the variant 1 path will cast to SavedSearchClient, so the caller gets a ClassCastException at some later point. With the check in place the same call throws IllegalArgumentException at once, and the message says that variant 1 is the saved-search stream. In the other direction, a Fragment and a SavedSearchClient with variant 0 are accepted today and are rejected afterwards with "Saved-search stream needs variant 1, got 0".

I could test the types just before each cast instead, but that still reports the error at fetch time, when the code that chose the wrong number is probably no longer on the stack. Ignoring the argument and forcing variant 1 in the saved-search constructor would hide the mistake. Checking on entry, before any field is assigned, is the smallest thing that turns the written rule into an enforced one. The two SquaresClient constructors assign the same values to the same fields and differ only in parameter order, so I let the second delegate to the first. That keeps a single check for both and makes the existing remark about their identical state true by construction.

The square check has to be narrow. Spam is not one fixed number: the review stream is 0, saved search is 1, and everything else is spam. So the square constructors refuse only 1, and a value such as 2 or 5 is still accepted and stored as before. The saved-search constructor accepts only 1. One consequence is that a mismatched object used purely for its stream id can no longer be created; I consider that pairing a mistake already, since the class comment rules it out. MultiTaskCallback casts channel to Fragment, which fits the saved-search pairing and is unaffected. The places that supply the variant probably pass fitting constants, but that still has to be checked.

Tests should pin down that the saved-search constructor accepts 1 and throws for 0 and 2, and that both SquaresClient constructors throw for 1 and accept 0, 2 and a larger number. One more case should build the same stream through both parameter orders and compare streamId and channel, so that the delegation cannot swap an argument unnoticed. The class comment also needs to say that a misfit is now rejected rather than merely forbidden.

@@ -6,7 +6,9 @@
  * and spam variants combine the RPC result with an info card read from the InfoCardHolder in
  * channel. The saved-search variant attaches a callback and maps the result set instead. Variant 1
  * casts share to SavedSearchClient, and the other variants cast share to SquaresClient and channel
- * to InfoCardHolder, so the constructor used must fit the variant.
+ * to InfoCardHolder, so the constructor used must fit the variant. Each constructor checks this and
+ * throws IllegalArgumentException on a misfit, so that a wrong pairing does not surface only as a
+ * failed cast in fetchCards.
  */
 package unnamed;
 
@@ -217,9 +219,13 @@
 
     /**
      * Saved-search constructor: the fragment becomes channel, the client becomes share, and
-     * streamId is taken from the argument's text.
+     * streamId is taken from the argument's text. Only variant 1 works with these types, so any
+     * other variant is rejected.
      */
     public RemoteStreamCall(Fragment fragment, CustomStreamsStreamArguments streamArgument, SavedSearchClient savedSearchClient, boolean isPublic, int variant) {
+        if (variant != 1) {
+            throw new IllegalArgumentException("Saved-search stream needs variant 1, got " + variant);
+        }
         this.variant = variant;
         this.channel = fragment;
         this.share = savedSearchClient;
@@ -227,7 +233,14 @@
         this.streamId = streamArgument.text;
     }
 
+    /**
+     * Square constructor: variant 0 is the review stream and any other accepted value is the spam
+     * stream. Variant 1 is rejected, because the saved-search stream cannot use a SquaresClient.
+     */
     public RemoteStreamCall(SquaresClient squaresClient, String streamId, boolean isPublic, InfoCardHolder infoCardHolder, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException("Square stream cannot use variant 1, the saved-search stream");
+        }
         this.variant = variant;
         this.share = squaresClient;
         this.streamId = streamId;
@@ -239,11 +252,7 @@
      * The two SquaresClient constructors differ only in parameter order and leave the same state.
      */
     public RemoteStreamCall(SquaresClient squaresClient, boolean isPublic, String streamId, InfoCardHolder infoCardHolder, int variant) {
-        this.variant = variant;
-        this.share = squaresClient;
-        this.streamId = streamId;
-        this.isPublic = isPublic;
-        this.channel = infoCardHolder;
+        this(squaresClient, streamId, isPublic, infoCardHolder, variant);
     }
 
     public final Object channel;
